Error codes travel as plain numbers: a Result carries the numeric value next to its message, and anything that only receives that number cannot turn it back into an SdkErrorCode without looping over every constant by hand. The enum's own comment admits there is no lookup from a number to a constant. Please add a supported way to resolve a numeric code to its constant, with a clear answer for numbers that match no code. Also make sure two constants can never share a value, because an ambiguous lookup would quietly pick the wrong one.

Today the enum pairs each constant with an int `value` and a `defaultMessage`, and offers `getValue`, `getDefaultMessage` and `getEntries`. Conversion only goes one way. `Result.error` builds a Result from `errorCode.value`, so the number is what leaves the SDK, but nothing maps that number back. The comment above the `value` field says so directly: every constant has a distinct value, but the enum has no lookup from a number to a constant. Any consumer that stores or receives the int, and later wants the constant to branch on it or to fetch the default message, has to write its own loop over `getEntries()`.

The gap belongs to this enum's own job. The numbering scheme in the header (1000s for bad input, 1100s for session state, 1200s for host and stream failures, 1300 for the native library, 1999 for internal errors) is defined here, so reversing it belongs here too and not in each caller.

I will add a static `fromValue(int)` that returns the matching constant, or null when no constant has that number. I choose null over throwing because an unknown number is a normal outcome for code that reads values it did not create, and a Kotlin caller can handle it with `?:` or `?.`. I annotate the method `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`, so Kotlin sees the return type as `SdkErrorCode?` and the compiler makes callers deal with the miss. I will not map unknown numbers to `INTERNAL_ERROR`. That would hide the difference between "unknown code" and "real internal error". A caller who wants that fallback can write it in one expression.

A linear scan over `values()` on each call would work for 23 constants, but `values()` clones the array every time, and a map makes the lookup a single get. I will build a `HashMap<Integer, SdkErrorCode>` once in a static initializer. In an enum the constants are created before the other static fields and static blocks run, so `values()` is fully populated when that block executes. `BY_VALUE` is declared before the block, so it already exists when the loop fills it.

The lookup only makes sense if the values are unique. Today that holds only by convention, as the field comment says. While filling the map I check the return of `put`. If an earlier constant already holds the same number, I throw an `IllegalStateException` naming both constants and the value. Then a later addition that reuses a number, for example a new constant given 1208 by mistake, fails the first time the class loads instead of silently shadowing `PAIRING_FAILED`. Because the check runs during class initialisation, any test that touches the enum trips it. I also rewrite the field comment to state the uniqueness requirement as something enforced and relied on by `fromValue`, since its claim that no lookup exists will no longer be true. The header comment gets a sentence about the reverse lookup too.

New imports are `java.util.HashMap`, `java.util.Map` and `org.jetbrains.annotations.Nullable`. Nothing existing changes. `getValue`, `getDefaultMessage`, `getEntries` and the constants keep their names and values. The Kotlin uses such as `SdkErrorCode.STREAM_START_FAILED`, `errorCode.value` and `code.defaultMessage` compile as before.

For concrete values: today, given 1204, a caller has nothing to call and must scan `getEntries()` to find `APP_NOT_FOUND`. Afterwards `fromValue(1204)` returns `APP_NOT_FOUND` and `fromValue(1999)` returns `INTERNAL_ERROR`. A number inside a group but unassigned, such as 1007 or 1105, returns null, as do 0 and negative numbers.

A test should check that every constant round-trips, meaning `fromValue(code.getValue())` is that same code for each entry in `getEntries()`. It should also check that unassigned numbers like 1007 and 1209 give null. The duplicate guard cannot be triggered from a test without editing the enum, but the round-trip test shows it accepted the current set.

@@ -2,14 +2,19 @@
  * Lists the public error codes, each pairing a numeric value with a default message that getValue
  * and getDefaultMessage expose. Values are grouped by hundreds: 1000 to 1006 for bad requests and
  * inputs, and 1100 to 1104 for session and SDK state. Then come 1200 to 1208 for host, pairing and
- * stream failures, 1300 for the native library and 1999 for internal errors.
+ * stream failures, 1300 for the native library and 1999 for internal errors. fromValue maps a
+ * numeric value back to its constant, and class loading fails if two constants share a value.
  */
 package com.valnonix.moonlight.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Public SDK error codes with their default messages. */
 public enum SdkErrorCode {
@@ -42,9 +47,21 @@
     INTERNAL_ERROR(1999, "Internal error");
 
     private static final EnumEntries<SdkErrorCode> ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, SdkErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SdkErrorCode code : values()) {
+            SdkErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate error code value " + code.value + " for " + previous + " and " + code);
+            }
+        }
+    }
+
     /**
-     * Every constant shown has a distinct value, but this enum offers no lookup from a number back
-     * to a constant.
+     * Each constant must have a distinct value; this is checked when the class loads, and fromValue
+     * relies on it to map a number back to exactly one constant.
      */
     private final int value;
     @NotNull
@@ -60,6 +77,15 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the constant whose numeric value is {@code value}, or {@code null} when no constant
+     * uses that number.
+     */
+    @Nullable
+    public static SdkErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
     public final int getValue() {
         return value;
     }
